The day's kilometres and active minutes, along with any steps and distance not yet counted, exist only in the running sport calculation service. When the system recreates that service partway through a day, they restart from zero, and the next daily submission reports far less distance and activity than the user actually did. A recreated service should carry on from where the same day left off, including increments that had arrived but were not yet counted. Figures from an earlier day must never leak into today. Normal counting, hourly records and submissions should otherwise behave as they do now.

The service holds two kinds of state in plain fields. One is the pending pair, pendingSteps and pendingKilometers, which onEvent increases and calculate takes. The other is the daily set: currentDate, dailyKilometers and dailyActiveMinutes. Nothing in onCreate fills any of these, so a new instance starts with zeros and a null currentDate. The header comment even states that the day's kilometres and active minutes restart from zero when the service is recreated.

That matters because of where the numbers end up. DailySportSubmitRequest receives dailyActiveMinutes and dailyKilometers directly from those fields. The comment above them says distance and active time are not in the local database, so there is nothing to rebuild them from. Steps are in a better position, since they go into SportMeasure rows, but only once calculate has run. Steps still pending at the moment of a kill vanish as well.

The pending loss is permanent. The Javadoc on onEvent says StepService posts each increment once and resets its own counters after posting, so no later event repeats it. SportReceiver builds an intent with sportAction aimed at this service, and that is what leads to a calculate run; everything that arrived since the previous run is exposed until the next one.

The cure is to keep a copy of these values outside the process. A private SharedPreferences file suits four small numbers and two dates, and it needs no dependency beyond the platform. Adding columns to SportMeasure would also be possible, but that changes a stored table and its data access classes to hold values that are per day rather than per hour. SportPreference is the other obvious home, yet it would need new accessors in another class, whereas this state belongs to this service alone.

Saving only in onDestroy would be the smallest version, and it would miss the case that matters most: when the system kills the process, onDestroy does not get its turn. So the values have to be saved at the moments they change. That means onEvent saves the pending pair after adding an increment, and calculate saves both the pending pair and the daily set after moving one into the other. I use apply rather than commit, because onEvent may run on whichever thread posts the event and should not wait for the disk while holding the lock. The cost is a narrow gap in which a kill can lose the latest write.

The order inside calculate needs some care. Today it takes the pending counts under the lock and then updates the daily fields outside it. If the file were written in two steps, a kill between them could leave the same kilometres both pending and counted, or in neither place. I therefore bring the day check, the distance and the active minutes into the same locked block, and write everything through one editor. An increment that arrives in the meantime waits for the lock and is then added to zeroed counters, just as it belongs to the next run now.

The hourly row is inserted after that block. The preference file and the database cannot share a transaction, so a kill between the two can still lose one interval's steps. A delayed disk write could in principle leave those steps pending after the row exists, too. Both windows are tiny next to the gap between two runs, and closing them would take a transactional store, which this problem does not justify.

Restoring has to happen before the EventBus registration in onCreate. If it came afterwards, an event arriving on another thread could be added first and then overwritten by the restored counts. The order also guarantees that the store reference is set before onEvent can use it. Restoring takes the service lock as well, which keeps the rule about the pending counters simple to state.

Dates decide what may be carried over. For the daily set I restore the saved date into currentDate along with the totals. The existing comparison of today with currentDate in calculate then does its usual work: the same day continues, and a different day resets to zero. The pending pair has no such check, because calculate credits whatever is pending to the current day and hour. It therefore gets its own saved date, and restoring skips it unless that date is today. Without that, steps from an evening before the phone was switched off would land in the next morning's row.

Take a service whose last run at 14:00 left dailyKilometers at 3.2 and dailyActiveMinutes at 45. Events since then have added 120 steps and 0.1 km, and then the service is recreated. Another 200 steps and 0.15 km arrive before the 14:15 run. Under the present lines the new instance knows only the later event, so it holds 0.15 km and 15 active minutes, and the row gets 200 steps. The 15 minutes assume that the last alarm time survives in SportPreference, which it probably does. With the saved values, the same run gives 3.45 km, 60 minutes and a row of 320 steps, allowing for float rounding.

Now the day boundary. Suppose the file was last written at 23:50 with 5.0 km, 70 minutes and 80 pending steps, and the service is next created at 08:00. The 80 steps are left out because their date is yesterday's. The first calculate sees that currentDate is not today and sets both totals to zero before adding anything. That first run therefore starts from the same zeros as it does now. A service that stays alive across midnight also keeps its current behaviour: whatever is pending goes to the first run of the new day.

Active minutes keep their rule that an interval with any steps counts whole. Restored steps can make an interval qualify that would otherwise have looked idle to a fresh instance, which is right, since those steps were walked in it. I read the last alarm time before taking the lock, so the locked block makes no calls into SportPreference.

Since onEvent, calculate and the restore all need today's date as text, the locked use of CommonUtils.dateFormat moves into one small helper, which callers use before taking the service lock. That way the two locks are never nested. The comments that describe these values as living only in memory must change too, or they would mislead the next reader. The preference file name must not clash with one used elsewhere in the application; I pick a specific one, but that still has to be checked.

A test should recreate the service within one day and check that distance, active minutes and pending steps all continue, then repeat with a saved date of yesterday and expect a clean start. It should also run calculate, recreate the service without any new event, run again, and confirm that the distance has not been added twice. A first start with no saved file should yield zeros, as the defaults in the restore give.

@@ -2,14 +2,16 @@
  * Adds step and kilometre increments from StepSyncModel events to pending counters, and on each
  * start with sportAction moves them into an hourly SportMeasure row and the in-memory daily
  * totals, then, during submit hours, sends the day's totals through DailySportSubmitRequest.
- * onEvent and calculate share the pending counters and touch them only under the service's lock.
- * The day's kilometres and active minutes live only in memory and restart from zero if the service
- * is recreated.
+ * onCreate, onEvent and calculate share the pending counters and touch them only under the
+ * service's lock.
+ * The pending counters and the day's kilometres and active minutes are also saved in a private
+ * preference file, so a recreated service carries on from the values saved on the same day.
  */
 package com.solrora.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,18 +34,30 @@
  * 日常运动统计。计步服务上报的增量（StepSyncModel）在这里累加；SportReceiver 的闹钟每次启动本服务时，
  * 把上次以来的步数记入当前小时（SportMeasure），在可提交的时间段（HourWindow.canSubmit）提交当日数据，
  * 并在清除时段（HourWindow.canClearDbData）清空一次本地步数记录。
+ * 未统计的增量和当日累计同时保存在本服务自己的偏好文件中，服务重建后当日继续累计。
  */
 public class SportCalculateService extends Service {
 
 	public static final String sportAction = "com.solrora.service.ACTION_SPORT_CALCULATE";
 
+	// 本服务自己的偏好文件：未统计的增量和当日累计，各带日期
+	private static final String STORE_NAME = "sport_calculate_totals";
+	private static final String KEY_PENDING_DATE = "pendingDate";
+	private static final String KEY_PENDING_STEPS = "pendingSteps";
+	private static final String KEY_PENDING_KILOMETERS = "pendingKilometers";
+	private static final String KEY_DAILY_DATE = "dailyDate";
+	private static final String KEY_DAILY_KILOMETERS = "dailyKilometers";
+	private static final String KEY_DAILY_ACTIVE_MINUTES = "dailyActiveMinutes";
+
 	private String tag = SportCalculateService.class.getName();
+
+	private SharedPreferences totalsStore;
 
 	// 上次统计以来的增量
 	private int pendingSteps;
 	private float pendingKilometers;
 
-	// 当日累计（里程和活动时长不在本地库中，按日期在内存中累计）
+	// 当日累计（里程和活动时长不在本地库中，按日期累计并保存到 totalsStore）
 	private String currentDate;
 	private float dailyKilometers;
 	private long dailyActiveMinutes;
@@ -51,16 +65,24 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		totalsStore = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
+		// Restoring before registering keeps the saved counts from overwriting a new increment.
+		restoreTotals();
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * StepService posts each increment once (it resets its counters after posting).
+	 * StepService posts each increment once (it resets its counters after posting), so the pending
+	 * counters are saved with every increment.
 	 */
 	public void onEvent(StepSyncModel sync) {
+		String today = formatDate(System.currentTimeMillis());
 		synchronized (this) {
 			pendingSteps += sync.steps;
 			pendingKilometers += sync.kilometer;
+			SharedPreferences.Editor editor = totalsStore.edit();
+			putPending(editor, today);
+			editor.apply();
 		}
 	}
 
@@ -79,13 +101,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(now);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		String today;
-		// SimpleDateFormat is not thread-safe, so the shared instances are locked here as
-		// CommonUtils itself does.
-		synchronized (CommonUtils.dateFormat) {
-			today = CommonUtils.dateFormat.format(new Date(now));
-		}
+		String today = formatDate(now);
 		String datetime;
+		// Locked for the same reason as in formatDate.
 		synchronized (CommonUtils.dateTimeFormat) {
 			datetime = CommonUtils.dateTimeFormat.format(new Date(now));
 		}
@@ -106,30 +124,29 @@
 			preference.setClearStepDatabase(false);
 		}
 
+		long lastAlarmTime = preference.getLastAlarmTime();
 		int steps;
-		float kilometers;
 		// Taking and zeroing the counts in one locked step keeps increments that arrive meanwhile
-		// for the next run.
+		// for the next run. The daily totals are updated and saved in the same step, so the file
+		// never holds the same kilometres both as pending and as counted.
 		synchronized (this) {
+			if (!today.equals(currentDate)) {
+				currentDate = today;
+				dailyKilometers = 0;
+				dailyActiveMinutes = 0;
+			}
 			steps = pendingSteps;
-			kilometers = pendingKilometers;
+			dailyKilometers += pendingKilometers;
 			pendingSteps = 0;
 			pendingKilometers = 0;
-		}
-
-		if (!today.equals(currentDate)) {
-			currentDate = today;
-			dailyKilometers = 0;
-			dailyActiveMinutes = 0;
-		}
-		dailyKilometers += kilometers;
-
-		// 有步数的统计间隔计入活动时长
-		long lastAlarmTime = preference.getLastAlarmTime();
-		// An interval with any steps counts whole: runs 15 minutes apart with 200 new steps add
-		// 15, while integer division turns 59 seconds into 0.
-		if (steps > 0 && lastAlarmTime > 0 && now > lastAlarmTime) {
-			dailyActiveMinutes += (now - lastAlarmTime) / (60 * 1000);
+
+			// 有步数的统计间隔计入活动时长
+			// An interval with any steps counts whole: runs 15 minutes apart with 200 new steps add
+			// 15, while integer division turns 59 seconds into 0.
+			if (steps > 0 && lastAlarmTime > 0 && now > lastAlarmTime) {
+				dailyActiveMinutes += (now - lastAlarmTime) / (60 * 1000);
+			}
+			saveTotals();
 		}
 		preference.setLastAlarmTime(now);
 
@@ -154,6 +171,49 @@
 		Log.i(tag, "calculate hour " + hour + " steps " + steps);
 	}
 
+	/**
+	 * Loads what an earlier instance saved. The daily totals come back with their date, so calculate
+	 * resets them once the day has changed. Pending counts have no such check there and are only
+	 * taken over if they were saved today.
+	 */
+	private void restoreTotals() {
+		String today = formatDate(System.currentTimeMillis());
+		synchronized (this) {
+			currentDate = totalsStore.getString(KEY_DAILY_DATE, null);
+			dailyKilometers = totalsStore.getFloat(KEY_DAILY_KILOMETERS, 0);
+			dailyActiveMinutes = totalsStore.getLong(KEY_DAILY_ACTIVE_MINUTES, 0);
+			if (today.equals(totalsStore.getString(KEY_PENDING_DATE, null))) {
+				pendingSteps = totalsStore.getInt(KEY_PENDING_STEPS, 0);
+				pendingKilometers = totalsStore.getFloat(KEY_PENDING_KILOMETERS, 0);
+			}
+		}
+	}
+
+	// Call with the service's lock held.
+	private void saveTotals() {
+		SharedPreferences.Editor editor = totalsStore.edit();
+		putPending(editor, currentDate);
+		editor.putString(KEY_DAILY_DATE, currentDate);
+		editor.putFloat(KEY_DAILY_KILOMETERS, dailyKilometers);
+		editor.putLong(KEY_DAILY_ACTIVE_MINUTES, dailyActiveMinutes);
+		editor.apply();
+	}
+
+	// Call with the service's lock held.
+	private void putPending(SharedPreferences.Editor editor, String date) {
+		editor.putString(KEY_PENDING_DATE, date);
+		editor.putInt(KEY_PENDING_STEPS, pendingSteps);
+		editor.putFloat(KEY_PENDING_KILOMETERS, pendingKilometers);
+	}
+
+	private String formatDate(long time) {
+		// SimpleDateFormat is not thread-safe, so the shared instance is locked here as
+		// CommonUtils itself does.
+		synchronized (CommonUtils.dateFormat) {
+			return CommonUtils.dateFormat.format(new Date(time));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
